The date and region wheels feel dead under the finger. However fast a drag is released, the wheel stops on the row under the centre at that moment, and any part-row shift vanishes in a single frame. Choosing a year far from the preset one takes many short drags. The wheel should keep moving after a quick release, slow down, and glide onto the nearest row without running past the first or last item. A touch while it is moving should stop it. Scroll-finished notifications should arrive only once the wheel has come to rest.

The wheel tracks a drag through two values: mCurrentItem, the centred row, and mOffset, the pixel shift of the drag, kept within half a row either side of zero. Every ACTION_MOVE past the touch slop passes the delta to scrollBy. That method moves the index by one each time the shift crosses half a row and hands the result to setCurrentItem. On ACTION_UP or ACTION_CANCEL after a drag, the branch sets mScrolling to false, sets mOffset to 0, invalidates and fires onScrollingFinished. Release speed is never measured, so a quick flick and a slow drag end the same way. The wheel stops on whatever row scrollBy last chose, and the leftover shift disappears in one frame.

On a year wheel this is a real cost. PopBirthHelper fills mYear with YEARS + 1 entries and selects the last one. Each drag covers at most the wheel's own height, so reaching an early year takes many strokes. The sudden jump of mOffset to zero also looks like a glitch whenever the finger lifts halfway between two rows.

I want two motions that the present code lacks: a fling after a fast release, and a short animated settle that brings mOffset back to zero. Both should run through scrollBy. Its while loops already turn a large delta into several row steps. It already clamps at both ends and already tells the changing listeners whenever a call moves the row. The animation only needs to produce per-frame pixel deltas. Nothing in the index bookkeeping has to change.

For the deltas I use the framework Scroller and VelocityTracker, which the platform offers for this purpose. Another option is a hand-made decay loop driven by postDelayed. That would mean inventing friction constants, and the Scroller already applies the platform's fling curve and its density-scaled behaviour. The velocity limits come from ViewConfiguration, the same object the constructor already asks for the touch slop, so the constructor reads it once and keeps the slop, the minimum and maximum fling velocities, and the Scroller. The animation is driven from computeScroll, which the parent calls while drawing. Each call takes getCurrY, passes the difference from the last value it saw to scrollBy, and remembers the new value. The scroller always starts from y 0, so this difference is simply the extra travel since the previous frame. scrollBy already calls invalidate, so the frames keep coming until the scroller reports that it is finished.

The fling needs bounds, or the scroller could keep going long after scrollBy has clamped at the first or last row, and the settle would start late. Let me count position as the offset minus mCurrentItem times mItemHeight, growing as the finger moves down. The first row, centred with no shift, sits at zero. The last row sits at minus (count − 1) times the row height. So the allowed travel runs from minus ((count − 1 − mCurrentItem) × mItemHeight + mOffset) up to mCurrentItem × mItemHeight − mOffset. Take 12 rows of 48px, row 3 centred, mOffset 20 at release, and a flick of 3000 px/s downward. Today the wheel stops at row 3 and the 20px shift disappears. With the new lines the fling may travel between −404 and 124 pixels. The upper bound leaves exactly row 0 with zero shift, so a strong flick ends on the first row instead of grinding against the clamp. The changing listener fires for rows 2, 1 and 0 as the wheel passes them. With no shift and the same row, the bounds are −384 and 144.

When the fling ends, computeScroll hands over to the settle. The settle starts a Scroller.startScroll over minus mOffset pixels, taking 200 ms. Because the offset moves toward zero and never crosses half a row, scrollBy takes no row step and ends with mOffset exactly 0. The second time the scroller finishes, the offset is zero, so the settle finds nothing to do and ends the scroll. That end sets mScrolling to false, zeroes the offset, invalidates and fires onScrollingFinished. A slow release, or any ACTION_CANCEL, goes straight to the settle. Take the same row 3 with mOffset 20 released at 50 px/s: it now glides 20px back over 200 ms instead of jumping. If the offset is already zero, the scroll ends at once, as it does today.

Releasing the finger now starts the motion instead of ending it, so mScrolling has to mean "not yet at rest". It stays true through the fling and the settle. A separate flag, mAnimating, says whether the scroller is driving. Without that flag, computeScroll could not tell a scroller that was stopped on purpose during a drag from one that has just run out. It would then start a settle under the finger.

ACTION_DOWN during an animation force-finishes the scroller and clears mAnimating, but leaves mScrolling true. The touch carries on the same scroll. Moves scroll at once, because the slop test only runs when mScrolling is false. No second onScrollingStarted fires. A touch that lifts without dragging goes into the release branch, not the tap branch, so catching a moving wheel settles it where it is instead of picking the row that happens to lie under the finger. That seems to be what someone stopping a spin expects.

The velocity tracker is obtained lazily, cleared on ACTION_DOWN, and fed every event before the switch, so the release velocity includes the final up event. It is recycled and set to null at the end of the up/cancel case, whether or not a drag took place, so it does not outlive the gesture. Velocity is computed in pixels per second and capped at the maximum fling velocity. A fling starts only on ACTION_UP with an absolute velocity above the minimum. A cancelled gesture never flings.

setViewAdapter needs a small addition. If the adapter is replaced while a fling is running, the scroller would keep feeding deltas measured against the old rows. It would also keep mScrolling true with no gesture left to end it. So when mAnimating is set, it force-finishes the scroller and ends the scroll before clearing the offset and row height. Listeners still get a finished call in that case. PopBirthHelper replaces the day wheel's adapter from another wheel's change listener. Since that is a different wheel, its own fling is unaffected.

Three comments become false and need fixing. The mOffset field doc says the offset is reset to 0 when a drag ends. It now glides back after a drag or fling. The header says mOffset belongs to a drag in progress and that only onTouchEvent feeds scrollBy. The comment on the up branch, which talks about snapping back, gets rewritten too. The scrollBy doc still holds, because its loops and clamping do not change.

What callers see: changing listeners may now fire several times after the finger lifts, once per scrollBy call that moves the row. onScrollingFinished arrives when the wheel rests, not at finger-up. A tap during motion stops the wheel rather than selecting a row. setCurrentItem, getCurrentItem and the adapter methods keep their signatures and results. SelectCalendarPopupWindow and PopBirthHelper read getCurrentItem from their changing listeners, and those now fire as the wheel passes rows, which should be fine because each call still reports the old and new indexes.

A test should check several things. On row 3 of 12 with 48px rows, the fling bounds are −384 and 144. A release below the minimum velocity ends with mOffset 0 and unchanged mCurrentItem after the animation runs out. A fast downward release from a low index stops at row 0 and not beyond. ACTION_DOWN during a fling neither selects a row nor fires a second onScrollingStarted. onScrollingFinished fires exactly once per gesture, after the settle. A test under Robolectric can probably advance the animation clock and call computeScroll directly. That still has to be checked against how the existing GuardianJobsTest builds its wheels.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker by hand, without child views: each visible row is an adapter view that
  * is measured and drawn onto the canvas at its slot. mCurrentItem is the centred row and mOffset
- * is the pixel shift of a drag in progress. onTouchEvent feeds finger movement to scrollBy, which
- * turns the shift into item steps through setCurrentItem. Row height is taken from the first item,
+ * is the pixel shift of a drag, fling or settle in progress. onTouchEvent feeds finger movement,
+ * and computeScroll feeds fling and settle steps, to scrollBy, which turns the shift into item
+ * steps through setCurrentItem. Row height is taken from the first item,
  * so every row is assumed to be that tall.
  */
 package valrenia.preventloseld.utils.calendar.widget;
@@ -16,9 +17,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,8 +38,8 @@
     private int mVisibleItems = 5;
     private int mItemHeight;
     /**
-     * Stays within half a row on either side of zero while dragging, and is reset to 0 by
-     * setCurrentItem and when a drag ends.
+     * Stays within half a row on either side of zero while dragging or flinging, and is reset to
+     * 0 by setCurrentItem; after a drag or fling it glides back to 0 before the scroll ends.
      */
     private int mOffset;
     /**
@@ -44,8 +47,20 @@
      * position, used for per-event deltas.
      */
     private float mLastY, mDownY;
+    /**
+     * True from the start of a drag until the wheel has come to rest, including any fling and the
+     * settle that follows; scroll listeners hear of its end only then.
+     */
     private boolean mScrolling;
+    /** True while mScroller drives a fling or settle from computeScroll. */
+    private boolean mAnimating;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /** The y the scroller last reported, so computeScroll passes on only the change. */
+    private int mLastScrollerY;
+    private static final int SETTLE_DURATION = 200;
     private final Paint mLinePaint = new Paint();
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -64,7 +79,11 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(2);
     }
@@ -80,6 +99,10 @@
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
+        }
+        if (mAnimating) {
+            mScroller.forceFinished(true);
+            finishScrolling();
         }
         mOffset = 0;
         mItemHeight = 0;
@@ -249,8 +272,22 @@
         if (!isEnabled() || getCount() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling or settle stops it where it is; mScrolling stays true, so
+                // the touch continues the same scroll and lifting without a drag settles instead of
+                // picking a row.
+                if (mAnimating) {
+                    mScroller.forceFinished(true);
+                    mAnimating = false;
+                }
                 mDownY = mLastY = event.getY();
                 // Stops a scrolling parent from taking over vertical drags inside the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -271,13 +308,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending a drag snaps back to the row that scrollBy last selected.
+                // Releasing a drag fast enough flings the wheel on through the rows; otherwise, or
+                // on cancel, it glides back to the row that scrollBy last selected.
                 if (mScrolling) {
-                    mScrolling = false;
-                    mOffset = 0;
-                    invalidate();
-                    for (OnWheelScrollListener l : mScrollingListeners) {
-                        l.onScrollingFinished(this);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        settle();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap picks a row by its distance from the centre. With height 240, rows 48
@@ -291,6 +330,8 @@
                         }
                     }
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         return true;
@@ -321,6 +362,60 @@
         invalidate();
     }
 
+    /**
+     * Starts a fling from the current row and shift. The bounds are the travel that brings the
+     * first or last row to the centre with no shift: at row 3 of 12 with 48px rows and no shift,
+     * -384 to 144.
+     */
+    private void fling(int velocity) {
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0,
+                -((getCount() - 1 - mCurrentItem) * mItemHeight + mOffset), mCurrentItem * mItemHeight - mOffset);
+        mAnimating = true;
+        invalidate();
+    }
+
+    /** Glides the remaining shift back to 0, or ends the scroll if there is none. */
+    private void settle() {
+        if (mOffset == 0) {
+            finishScrolling();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, -mOffset, SETTLE_DURATION);
+        mAnimating = true;
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        mAnimating = false;
+        mScrolling = false;
+        mOffset = 0;
+        invalidate();
+        for (OnWheelScrollListener l : mScrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Passes each animation step to scrollBy. When a fling runs out the settle starts, and when
+     * the settle runs out the scroll ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mAnimating) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            scrollBy(y - mLastScrollerY);
+            mLastScrollerY = y;
+            return;
+        }
+        mAnimating = false;
+        settle();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
